When a tab has to be scrolled into view, the strip always puts it at its left edge, and a tab that is already fully visible is not moved at all. After a jump to the left edge, the tabs before the selected one are out of sight, so users lose the hint that there is more in that direction.

Screens should be able to ask for the selected tab to sit in the middle of the strip, as far as the row allows, and to stay there when the strip's width changes. Screens that don't ask must keep today's scrolling.

The scrolling rule lives in the scrollToShowTab overload that takes a view. It asks the platform for the tab's visible rectangle and acts only when the tab is clipped at the left or its visible right edge reaches the screen width. In either case the tab's x offset within the row becomes the scroll position, which puts the tab at the left edge. A tab that meets neither condition stays where it is.

That does the minimum, but it gives up context. Once the tab is at the left edge, its left neighbours are scrolled away, and nothing on screen says they exist. Moving back by one tab then takes a drag first. A selection in the middle shows neighbours on both sides, so the strip reads as a position in a longer row and the next tap in either direction is usually within reach.

Take a strip 1080 px wide without padding, on a screen of the same width, with fifteen tabs of 200 px each, so the row is 3000 px. At scroll position 0, the tab at index 5 starts at 1000 and is cut off at 1080. The present rule scrolls to 1000, so that tab lands at the left edge and index 4 disappears. With centring, the target is 1000 minus half of the spare 880, which is 560. The tab then covers 440 to 640, with index 3 and index 4 visible before it.

The tab at index 4 shows the other half of the rule. It starts at 800 and ends at 1000, so it is fully visible at scroll position 0 and the present code leaves it near the right side. With centring the target is 360, and it moves to the middle as well. So centring cannot be a different target inside the existing conditions. It has to come before the visibility check and return early, because a fully visible tab is exactly the one that check skips.

I make this an opt-in boolean that starts as false. Two strips, GangMeiGuTabBar and GangGuLayoutTabBar, extend this class, and neither asks for a new scroll position, so both must keep the left-edge behaviour. With the flag off, the scroll method goes straight on to the rectangle check it has now. A set of named alignment modes would be more general, but there are only two behaviours to choose between, and a boolean says that plainly.

An XML attribute would suit a view, but it needs a resource declaration and parsing in the constructors. A setter stays within this class and can be called from a subclass or from the screen that owns the strip. I add a getter beside it so that a subclass can read the choice. If layouts later want to declare it, an attribute can simply call the same setter.

The arithmetic goes into a small static method that takes the tab's left offset, its width, the visible width and the row width. It needs no view, so its results can be checked with plain numbers. The visible width is the strip's width minus its left and right padding, since padding is not room in which the row can be centred. The row width comes from tabContainer, which is looked up in onFinishInflate, so centring needs inflation done first, and the class comment has to say so.

The ends of the row need limits. In the same example, index 0 gives minus 440 and must become 0, and index 14 gives 2360 while the furthest useful position is 1920. Those tabs therefore sit as close to the middle as the row permits, without blank space beside them. When the row is narrower than the strip, the upper limit is 0 and every tab yields 0, so a short row never moves.

A tab wider than the strip is the odd case. Halving a negative remainder would show the middle of the label and cut off its beginning, which is worse than what happens today. I treat the spare room as zero there, so the tab's left edge becomes the target and the start of the text stays readable. That target still passes through the same limits as any other.

Centring also depends on the strip's width, which the left-edge rule does not aim at. If the strip goes from 1080 to 2000 px, for instance after a rotation that keeps the view alive, the right target for index 5 changes from 560 to 100. So I override onSizeChanged, let the superclass do its work, and centre again only if the option is on and the width really differs. A change in height alone has no bearing on a horizontal position and is ignored.

That recentring has to be posted. When onSizeChanged runs, the children have not yet been laid out for the new width, so offsets read at that moment could be stale. The posted work reads the option, the tabs and the index when it runs, so it follows a selection that changes in between and does nothing if centring has been switched off. It also checks that tabs exist and that the index is in range at both ends, because setCurrentSelectIndex stores whatever it is given.

I could send the recentring through scrollToShowTab with an index, which looks like the natural entry point. That path also requests focus for the tab, though, and a mere change of width should not pull focus away from another control on the page. Calling the view overload from the posted work avoids that and still leaves a single place that decides where a tab goes.

Switching the option on should take effect without waiting for the next tap, so the setter centres the current tab when the value changes to true. Setting the same value again does nothing. Switching it off leaves the row where it is, because the left-edge rule never demanded a particular position for a visible tab. GangGuLayoutTabBar scrolls to its current index itself, and with the option on that call centres too. Merely storing a new index still does not scroll, as now.

A test should pin the static calculation first: 560 and 360 for the middle tabs, 0 and 1920 at the two ends, 0 for a short row, and the left offset for an oversized tab in a long enough row. On a laid-out strip it should check that a fully visible tab does not move with the option off and does move with it on. It should also check that a new width recentres the selection without shifting focus, and that a strip without tabs, or with an index of minus one, survives a resize.

@@ -3,8 +3,10 @@
  * style the selection in setTabBarBackground. While the strip is wider than itself, touch handling
  * stops the parent from intercepting, and gives that back once a drag is more vertical than
  * horizontal. Clicking an unselected tab scrolls it into view, reports the old and new index to
- * the presenter, stores the new index and restyles. tabContainer is looked up in onFinishInflate,
- * so the touch code and setTabBar need inflation done first, and onClick needs tabViews set.
+ * the presenter, stores the new index and restyles. With setCenterSelectedTab(true) the scroll
+ * puts the tab in the middle of the strip instead, and does so again when the strip's width
+ * changes. tabContainer is looked up in onFinishInflate, so the touch code, centring and setTabBar
+ * need inflation done first, and onClick needs tabViews set.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu;
 
@@ -28,6 +30,10 @@
      */
     protected View[] tabViews;
     protected int currentIndex = 0;
+    /**
+     * Whether a tab is scrolled to the middle of the strip rather than to its left edge.
+     */
+    private boolean centerSelectedTab = false;
     protected GangMeiGuContract.GangMeiGuPresenter presenter;
     /**
      * Touch-down position, kept so each later move can be measured against it.
@@ -51,6 +57,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         tabContainer = (LinearLayout) findViewById(R.id.tab_bar_content);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred position depends on the width of the strip, so a new width makes the old
+        // scroll position wrong. The height has no influence on it.
+        if (centerSelectedTab && w != oldw) {
+            centerCurrentTab();
+        }
     }
 
     @Override
@@ -114,6 +130,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses where a tab ends up when it is scrolled into view. Off by default: only a clipped
+     * tab is moved, and it goes to the left edge. When on, the tab is moved to the middle of the
+     * strip, as far as the ends of the row allow, even if it was fully visible before.
+     * Switching this on centres the current tab; switching it off leaves the row where it is.
+     *
+     * @param centerSelectedTab true to centre the tab
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        if (centerSelectedTab) {
+            centerCurrentTab();
+        }
+    }
+
+    public boolean isCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
     @Override
     public void scrollToShowTab(int index) {
         // Out-of-range indexes return silently, but a negative index is not checked here.
@@ -137,10 +175,18 @@
 
     /**
      * 判断view是否正常显示， 如果没有则主动滑动位置，显示正常
+     * With centring on, the view is always scrolled towards the middle, visible or not.
      *
      * @param v 设个view
      */
     public void scrollToShowTab(View v) {
+        if (centerSelectedTab) {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int scrollX = centeredScrollX((int) v.getX(), v.getWidth(), visibleWidth,
+                    tabContainer.getWidth());
+            smoothScrollTo(scrollX, 0);
+            return;
+        }
         Rect scrollBounds = new Rect();
         v.getGlobalVisibleRect(scrollBounds);
         // A tab clipped at the left, or one whose visible right edge reaches the screen width, is
@@ -153,6 +199,36 @@
         }
     }
 
+    /**
+     * Centres the current tab once pending layout work is done.
+     */
+    private void centerCurrentTab() {
+        // Posted because the tabs may not be laid out for the new width yet. scrollToShowTab(int)
+        // is not used here, since it also requests focus for the tab.
+        post(() -> {
+            if (!centerSelectedTab || tabViews == null
+                    || currentIndex < 0 || currentIndex >= tabViews.length) {
+                return;
+            }
+            scrollToShowTab(tabViews[currentIndex]);
+        });
+    }
+
+    /**
+     * Scroll position that puts a tab in the middle of the strip, kept within the row.
+     *
+     * @param tabLeft      x offset of the tab within the row
+     * @param tabWidth     width of the tab
+     * @param visibleWidth width of the strip without its padding
+     * @param contentWidth width of the whole row
+     */
+    static int centeredScrollX(int tabLeft, int tabWidth, int visibleWidth, int contentWidth) {
+        // A tab wider than the strip has no spare room; it is shown from its left edge.
+        int spareWidth = Math.max(0, visibleWidth - tabWidth);
+        int maxScrollX = Math.max(0, contentWidth - visibleWidth);
+        return Math.max(0, Math.min(tabLeft - spareWidth / 2, maxScrollX));
+    }
+
     @Override
     public int getCurrentSelectIndex() {
         return currentIndex;
